Feed ad requests use a 375×211 image size only when neither width nor height is configured. If a caller sets just one dimension, for example only a width to match the screen, the other goes to the ad slot as 0. The requested image size is then degenerate and creatives may not fit the slot. Negative values are passed through unchanged. When only one side is given, the loader should fill in the missing side using the same proportion as the default size. Non-positive values should count as "not specified", so every request carries a usable accepted image size.

Today `performLoad` picks the accepted image size in one branch. If `adInfo.getWidth()` and `adInfo.getHeight()` are both exactly 0, it uses 375 and 211. In every other case it copies both values straight through to `setImageAcceptedSize`. The fallback therefore covers only the case where nothing is configured. The half-configured case falls into the `else` branch and forwards the 0.

That half-configured case is realistic for a feed. A host app usually knows the width it can give a card, such as the screen or list width, and has no fixed height in mind. Under the present lines, a request with width 300 and height 0 produces an ad slot with an accepted image size of 300×0. A request with width 0 and height 422 produces 0×422. Neither describes a real image. The loader already has an opinion about the proportion a feed image should have, and it expresses that opinion only through two literal numbers that are used when both sides are missing.

What I want is for those two numbers to define the default size and also the fallback aspect ratio. When one side is known, the other side is derived from it in the 375:211 proportion. When both are known, they are used as given. When neither is known, the default size is used as before. I also want to treat negative values like 0. A negative size can only come from a caller mistake or an uninitialised field. Forwarding it gives a worse result than letting the loader fill it in.

The code suggests two directions. The obvious one is to keep the inline `if`/`else` in `performLoad` and add two more branches there. That would bury arithmetic inside a method that is otherwise about building the slot and handling callbacks. It would also leave 375 and 211 as unexplained literals used in three places. Instead, I am lifting the two numbers into named static constants next to the existing fields. The size decision moves into a small static helper that takes the configured width and height and returns the resolved pair. Because the helper does not touch `adInfo` or `adNative`, it can be exercised directly without a load. `performLoad` then shrinks to reading the two resolved values.

For the derivation I scale with float division and `Math.round`, then clamp the result to at least 1. The clamp is only a guard for very small inputs. A configured height of 1 with width 0 gives a width of 2, and a width of 1 with height 0 gives a height of 1, so with the default proportion rounding alone does not reach 0. Returning 0 would reintroduce exactly the degenerate size I am removing. The rounding is done in float because the inputs are small pixel or dp values, so precision is not a concern. Integer division would needlessly truncate, turning 168.8 into 168 instead of 169.

Some values worth pinning down. With width 300 and height 0, the present lines request 300×0. The new lines request 300×169, since 300 × 211 / 375 = 168.8, which rounds to 169. With width 0 and height 422, the present lines request 0×422. The new lines request 750×422, because 422 × 375 / 211 is exactly 750. With both at 0, both versions request 375×211. With both set, for example 640×360, both versions pass 640×360 unchanged. With width −1 and height 0, the present lines request −1×0. The new lines treat both as unspecified and request 375×211.

The only behaviour a caller notices is the accepted image size on slots where one or both dimensions are 0 or negative. Requests with two positive dimensions build exactly the same slot as today. The ad count, deep link flag, code id, error path, success extras and the registry and stats calls are untouched. The comment above the old branch only talks about the "both unspecified" case, so I am replacing it with one that describes the new rules. The helper's own comment explains the order of precedence.

One edge worth noting is a very large single dimension. The scaled side is computed in float and rounded to int. For any sane layout value it stays far below the int range, so I do not add special handling there. I also keep the helper package-private rather than private, so a unit test in the same package can call it directly. Keeping it static makes it clear that it depends on nothing but its arguments.

A test should assert the five cases above: both zero, width only, height only, both set, and negative input. It should also include one tiny-input case, such as height 1 and width 0, to show that the derived side never drops below 1. Beyond those, a test that builds the loader and checks the slot is not needed. The only change inside `performLoad` is where the two ints come from.

Nothing outside this class has to change. `AdHelper.newSlotBuilder` still receives the same `adInfo`, and `setImageAcceptedSize` still receives two ints. The new constants are private, so nothing else can start depending on them.

@@ -21,22 +21,20 @@
     private String adId;
     private boolean hasAd;
 
+    // 未指定宽高时使用的默认素材尺寸，同时决定只指定一边时补全另一边的比例
+    private static final int DEFAULT_IMAGE_WIDTH = 375;
+    private static final int DEFAULT_IMAGE_HEIGHT = 211;
+
     public FeedAdLoader(AdRequest request) {
         super(request);
     }
 
     @Override
     public void performLoad() {
-        int width;
-        int height;
-        // 如果没指定宽高，auto处理
-        if (adInfo.getWidth() == 0 && adInfo.getHeight() == 0) {
-            width = 375;
-            height = 211;
-        } else {
-            width = adInfo.getWidth();
-            height = adInfo.getHeight();
-        }
+        // 宽高都没指定时使用默认尺寸，只指定一边时按默认比例补全另一边
+        int[] size = resolveImageSize(adInfo.getWidth(), adInfo.getHeight());
+        int width = size[0];
+        int height = size[1];
 
         AdSlot adSlot = AdHelper.newSlotBuilder(adInfo.getAdType(), adInfo)
                 .setCodeId(adInfo.getCodeId()) // 广告 id
@@ -108,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * 计算请求素材的宽高：
+     * 小于等于 0 的值视为未指定；
+     * 宽高都未指定时使用默认尺寸；
+     * 只指定了一边时按默认宽高比补全另一边，结果至少为 1；
+     * 宽高都指定时原样使用。
+     */
+    static int[] resolveImageSize(int width, int height) {
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        if (w == 0 && h == 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (h == 0) {
+            h = scale(w, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
+        } else if (w == 0) {
+            w = scale(h, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        return new int[]{w, h};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.max(1, Math.round(value * (float) numerator / denominator));
+    }
 }
